The three blacklist operations in the live room view model each carry their own copy of the same response handling. On success the server result goes into that operation's result holder. On failure a model is built from the error code and message and goes into the same holder. Because the logic is repeated three times, any fix to the failure handling has to be made three times and can drift between copies. I want one shared piece of handling for all three operations. What observers receive, in which holder, and what error is thrown for a non-numeric code must all stay exactly as they are today.

Right now removeBlacklistEntry, removeBlacklistEntries and clearBlacklist each pass BlacklistApi a freshly written anonymous ResponseCallback<DeleteBlacklistModel>. The three bodies match line for line. onSuccess calls setValue on the operation's MutableLiveData with the server result. onFailure creates a DeleteBlacklistModel, sets errCode from Integer.valueOf(errCode) and errMsg from the message, then calls setValue on that same MutableLiveData. The only thing that differs between the three is which field receives the value: removeEntryResult, removeEntriesResult or clearBlacklistResult.

Duplication like this is the usual source of drift. Only the first copy has the comment warning that errCode must be numeric text. The other two copies have a stray blank line before the closing brace of onFailure. If the failure model ever needs another field, or the numeric parsing needs guarding, someone has to remember three places. Missing one would make a single operation report failures differently from the others, and nothing would catch it.

The cleanest fix follows from what varies. The target LiveData is the only parameter, so a private method can take a MutableLiveData<DeleteBlacklistModel> and return the ResponseCallback that writes into it. Each public method then becomes a single BlacklistApi call that passes blacklistCallback(removeEntryResult), blacklistCallback(removeEntriesResult) or blacklistCallback(clearBlacklistResult). The anonymous class captures the parameter, so I declare it final. That works whatever Java level the module compiles at.

One alternative is a named inner class holding the target field, which would work the same way. A factory method is shorter and keeps the anonymous-callback style the rest of the file already uses, as the PL player listeners and the AdManager callback in requestTaskAd show. I also considered a single generic helper taking a type parameter. Every call site uses DeleteBlacklistModel, and the failure branch has to construct that concrete type, so the generic version adds nothing.

I place the helper just before the blacklist methods, right after triggerReload. A reader meets the shared behaviour first and then the three thin methods that use it. The numeric-code comment moves into the helper, where it now covers all three operations instead of one. The existing doc comments on the public methods stay true. removeBlacklistEntry still says the outcome lands in removeEntryResult either way and that setValue relies on the callback arriving on the main thread. The other two still describe "the same pattern", now in a more literal sense. I give the helper a short doc comment of its own so the either-way contract is stated once.

Behaviour must not change, so I compare outcomes with concrete values. Take removeBlacklistEntries. If the server fails with errCode "1001" and message "not found", today removeEntriesResult receives a model with errCode 1001 and errMsg "not found". With the shared callback built for removeEntriesResult, the same model lands in the same LiveData. If the code is "abc", today Integer.valueOf throws NumberFormatException inside onFailure and nothing is posted. The shared callback runs the identical statement, so it throws the same exception and posts nothing. A success result is passed through untouched in both versions.

The threading contract is unchanged as well. The helper still calls setValue, not postValue, so it still depends on BlacklistApi delivering callbacks on the main thread, as the existing doc comment says. Switching to postValue might look tempting while I'm in here, but it would change when observers see the value. That is a separate decision and not part of this consolidation.

The callers keep working as before. LiveBottomToolsView calls removeBlacklistEntry, removeBlacklistEntries and clearBlacklist with a user id, and it observes removeEntryResult, removeEntriesResult and clearBlacklistResult separately. The public signatures and fields keep their names and types, so those observers get the same values on the same holders. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the routing, because routing is the one thing the refactor could get wrong. For each of the three operations, simulate a success and check that only its own LiveData changes and the other two stay untouched. Then simulate a failure with a numeric code and check errCode and errMsg on the model. A further case should feed a non-numeric code and assert that NumberFormatException still escapes, so nobody quietly "fixes" the parsing as part of this cleanup.

Nothing else in the class needs to change. The ad task scheduling, the player listeners and onCleared never touch these callbacks, so they stay exactly as they are.

@@ -419,14 +419,14 @@
     }
 
     /**
-     * The outcome lands in removeEntryResult either way; setValue requires the main thread, so
-     * this relies on the callback running there.
-     */
-    public void removeBlacklistEntry(String idol) {
-        BlacklistApi.getInstance().deleteBlacklistEntry(null, idol, new ResponseCallback<DeleteBlacklistModel>() {
+     * Shared by the blacklist calls: the server result on success, or a failure model built from
+     * errCode and the message, lands in target either way.
+     */
+    private ResponseCallback<DeleteBlacklistModel> blacklistCallback(final MutableLiveData<DeleteBlacklistModel> target) {
+        return new ResponseCallback<DeleteBlacklistModel>() {
             @Override
             public void onSuccess(String reqId, DeleteBlacklistModel result) {
-                removeEntryResult.setValue(result);
+                target.setValue(result);
             }
 
             @Override
@@ -436,51 +436,31 @@
                 // otherwise.
                 m.errCode = Integer.valueOf(errCode);
                 m.errMsg = message;
-                removeEntryResult.setValue(m);
-            }
-        });
+                target.setValue(m);
+            }
+        };
+    }
+
+    /**
+     * The outcome lands in removeEntryResult either way; setValue requires the main thread, so
+     * this relies on the callback running there.
+     */
+    public void removeBlacklistEntry(String idol) {
+        BlacklistApi.getInstance().deleteBlacklistEntry(null, idol, blacklistCallback(removeEntryResult));
     }
 
     /**
      * Same pattern as removeBlacklistEntry, posting to removeEntriesResult.
      */
     public void removeBlacklistEntries(String idols) {
-        BlacklistApi.getInstance().deleteBlacklistEntries(null, idols, new ResponseCallback<DeleteBlacklistModel>() {
-            @Override
-            public void onSuccess(String reqId, DeleteBlacklistModel result) {
-                removeEntriesResult.setValue(result);
-            }
-
-            @Override
-            public void onFailure(String reqId, String errCode, String message) {
-                DeleteBlacklistModel m = new DeleteBlacklistModel();
-                m.errCode = Integer.valueOf(errCode);
-                m.errMsg = message;
-                removeEntriesResult.setValue(m);
-
-            }
-        });
+        BlacklistApi.getInstance().deleteBlacklistEntries(null, idols, blacklistCallback(removeEntriesResult));
     }
 
     /**
      * Same pattern again for clearing the whole list, posting to clearBlacklistResult.
      */
     public void clearBlacklist(String userId) {
-        BlacklistApi.getInstance().clearBlacklist(null, userId, new ResponseCallback<DeleteBlacklistModel>() {
-            @Override
-            public void onSuccess(String reqId, DeleteBlacklistModel result) {
-                clearBlacklistResult.setValue(result);
-            }
-
-            @Override
-            public void onFailure(String reqId, String errCode, String message) {
-                DeleteBlacklistModel m = new DeleteBlacklistModel();
-                m.errCode = Integer.valueOf(errCode);
-                m.errMsg = message;
-                clearBlacklistResult.setValue(m);
-
-            }
-        });
+        BlacklistApi.getInstance().clearBlacklist(null, userId, blacklistCallback(clearBlacklistResult));
     }
 
     /**
